The passenger choice screen takes more code than its behaviour needs. Back and confirm each go through their own private method, yet both methods only call finish(). The add and edit handlers take parameters that they never use. The list setup switches between two properties named adapter by means of qualified references, and the starting rows are filled through five repeated null-safe calls. Please simplify the class so that each action can be read where it is hooked up. Nothing should change for the user: the same starting rows, the same navigation and the same public members.

The class wires four user actions: back, add, confirm and edit. Each listener forwards to a private method, and most of those methods hold a single call. onBackClick and onConfirmClick both contain only finish(), so the same behaviour exists twice under two names. To learn what btnOk does, a reader has to leave setListener, find onConfirmClick, and then notice that it matches onBackClick.

The forwarding also carries arguments that nobody needs. onBackClick, onAddPassengerClick and onConfirmClick all take a View and ignore it, and onEditPassengerClick takes a position that it never reads. The position is the misleading one, because its presence suggests that the edit screen learns which row was tapped. In fact the method passes a new Bundle without putting anything into it. I don't want to change what is sent here, but the code should stop hinting at something it does not do.

The simplest answer is to put each action into its listener. The back icon and btnOk call finish() directly, and layoutAdd calls navigateToAddPassenger(this). A shared private close method would also remove the duplicate, but it would only give finish() a second name. Keeping the four methods and trimming their parameters would leave the jump between wiring and behaviour in place. Since the handlers are private, no other class can be calling them from source.

The meaning of this needs care in the inlined calls. Inside a click listener lambda there is no new receiver, so this in the layoutAdd listener is still the activity, exactly as it is inside onAddPassengerClick. The back listener sits inside a run block on titleLayout, so finish() is looked up on that binding first and then on the activity. A data binding class has no finish() of its own unless a layout variable introduces something odd, so the call should reach the activity. The compiler settles the resolution in any case.

For the edit icon I keep the id check instead of dropping it. setListener registers only R.id.iv_edit, so it is tempting to treat every child click as an edit. However, AircraftChoicePassengersAdapter could register further child views itself, and that would have to be checked before the condition could go. A when with one branch and no else is just an if, so I write it as one. It costs one line and keeps the handler correct whatever the adapter registers.

Two clicks show that the outcome is the same. When view.id equals R.id.iv_edit, the present code enters the only when branch, creates an empty Bundle and calls navigateToEditPassenger with adapter.context. The new condition is true for the same id and makes the same call with the same kind of arguments. When view.id is any other id, the present when matches nothing and the method returns, and the new if is false, so again nothing opens. The row position, say 0 or 3, affects neither version, which is why the lambda can name that parameter with an underscore.

I keep adapter.context as the context for the edit screen, although the activity would look more consistent next to the add call. The adapter's context probably comes from the RecyclerView, and that is usually the activity, but a themed view can wrap it. Replacing it would be a small behaviour question hidden in a cleanup. Inside the lambda, the name adapter refers to the callback parameter, as it does today.

initRecyclerView is awkward for a different reason. Within run on the RecyclerView, a plain adapter means the view's own property, so the activity's property needs this@PassengersChoiceActivity twice. I create the adapter in a local before entering the block, store it in the activity's property there, and then assign the local to the RecyclerView. Both properties still hold the same instance, which matters because setListener attaches the edit handler through the activity's property. The fallback to an empty list when passengerNames is null stays, and the adapter otherwise still receives the very list that passengerNames refers to.

In initData, the code assigns an empty mutable list and then calls add through passengerNames?. five times. The safe calls are only there because the property is a nullable var; right after the assignment they guard against nothing useful. Passing the five literals straight to mutableListOf gives a list of size 5 with the same elements in the same order, and it can still grow. I prefer that to a fill with a count, because each starting row stays written out and can be given its own value later.

What other code could touch stays as it is. passengerNames and adapter remain public nullable vars of the same types, and initRecyclerView remains a public function without parameters. Making the two properties non-null would tidy the class further, but it would reject any code that assigns null, so it is not part of this. The one knock-on effect is the BaseQuickAdapter import: only the signature of onEditPassengerClick needs that name, and the lambda infers its parameter types.

A test for this screen should pin behaviour rather than structure. It should check that the list starts with five rows, and that the activity's adapter and the RecyclerView's adapter are the same object. Clicking back and clicking confirm should each finish the activity. Clicking add should open the add screen, and clicking iv_edit on any row should open the edit screen with an empty bundle. A child click with a different id should open nothing, because that case is the reason the condition stays.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valbetec.galnorex.core.base.BaseActivity
 import com.valbetec.galnorex.plane.R
 import com.valbetec.galnorex.plane.adapter.AircraftChoicePassengersAdapter
@@ -30,22 +29,18 @@
 
     override fun initData() {
         // Five empty names make the list start with five rows.
-        passengerNames = mutableListOf()
-        passengerNames?.add("")
-        passengerNames?.add("")
-        passengerNames?.add("")
-        passengerNames?.add("")
-        passengerNames?.add("")
+        passengerNames = mutableListOf("", "", "", "", "")
     }
 
     fun initRecyclerView() {
+        // Falls back to a new empty list if passengerNames is still null, so the adapter
+        // always gets a list.
+        val passengersAdapter = AircraftChoicePassengersAdapter(passengerNames ?: mutableListOf())
+        adapter = passengersAdapter
         mDataBind.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
-            // Falls back to a new empty list if passengerNames is still null, so the adapter
-            // always gets a list.
-            this@PassengersChoiceActivity.adapter = AircraftChoicePassengersAdapter(passengerNames ?: mutableListOf())
             visibility = View.VISIBLE
-            adapter = this@PassengersChoiceActivity.adapter
+            adapter = passengersAdapter
         }
     }
 
@@ -59,54 +54,25 @@
         mDataBind.titleLayout.run {
             tvTitle.text = "乘客选择"
             ivBack.visibility = View.VISIBLE
-            ivBack.setOnClickListener {
-                onBackClick(it)
-            }
+            ivBack.setOnClickListener { finish() }
         }
     }
 
     override fun setListener() {
         mDataBind.layoutAdd.setOnClickListener {
-            onAddPassengerClick(it)
+            ActivityRouter.getInstance().navigateToAddPassenger(this)
         }
-        mDataBind.btnOk.setOnClickListener {
-            onConfirmClick(it)
-        }
+        mDataBind.btnOk.setOnClickListener { finish() }
         adapter?.run {
             addChildClickViewIds(R.id.iv_edit)
-            // Only iv_edit is registered as a child click view, so it is the one child view this
-            // handler is set up for.
-            setOnItemChildClickListener { adapter, view, position ->
-                onEditPassengerClick(adapter, view, position)
+            // Only iv_edit is registered here, and a click on any other child view is ignored.
+            setOnItemChildClickListener { adapter, view, _ ->
+                if (view.id == R.id.iv_edit) {
+                    // Starts the edit screen from the adapter's context, passing a bundle with no
+                    // entries.
+                    ActivityRouter.getInstance().navigateToEditPassenger(adapter.context, Bundle())
+                }
             }
         }
     }
-
-
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
-    private fun onAddPassengerClick(view: View) {
-        ActivityRouter.getInstance().navigateToAddPassenger(this)
-    }
-
-    /**
-     * Closes the screen the same way onBackClick does.
-     */
-    private fun onConfirmClick(view: View) {
-        finish()
-    }
-
-    private fun  onEditPassengerClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when(view.id) {
-            R.id.iv_edit -> {
-                val  bundle = Bundle()
-                // Starts the edit screen from the adapter's context, passing a bundle with no
-                // entries.
-                ActivityRouter.getInstance().navigateToEditPassenger(adapter.context, bundle)
-            }
-        }
-    }
-
 }
